When the create-from-templates screen opens and there is no component for the activity, it asks to close but still carries on with its full setup, including loading account usage, without its injected dependencies. In that case it should just close, with no screen built and no loading started. Closing must also succeed when the navigation host was never set up. Normal launches must behave as before.

The guard in onCreate has two branches. If hasComponentForActivity(this) is true, it looks up CreationFromTemplatesInjector and injects the activity; otherwise it calls finish(). As the comment above it says, finish() only schedules the close, so both branches fall through to the binding inflation and everything after it. According to the file's header comment, that includes wiring the nav controller and starting to load account usage. On the finish() branch this work runs on an activity that was never injected, for a screen nobody will see. Some of it probably needs the same missing component, in which case a quiet close becomes a crash.

The fix is to return straight after finish(). I turn the condition around so that the missing component becomes a guard at the top, and the injection then continues at the normal indentation. Wrapping the remaining setup in the positive branch would have the same effect, but it would nest the whole method for no gain. Checking each later step separately would spread one decision over many lines. super.onCreate(savedInstanceState) still runs first, as the framework requires, even for an activity that is about to finish.

Returning early has a consequence in onDestroy. That method calls Navigation.findNavController(this, ViewIds.nav_host_fragment), which throws if the activity has no view with that id or if the view has no controller. With the early return, no content view is set by this method, so the same call would turn the clean close into an exception during teardown. I therefore look the host up through supportFragmentManager as a nullable NavHostFragment and remove the listener only if the host is found. Testing binding for null would cover the early return, but not a layout that comes up without its nav host. After a state restore, the fragment manager may already hold a restored host although onCreate returned early. Removing a listener that was never added does nothing, so that case is harmless.

Take a launch where hasComponentForActivity(this) is false. Today finish() is called, the binding is inflated anyway, and setup continues. With the change, finish() is called, onCreate returns, and binding stays unset; in onDestroy a fresh launch finds a null host, skips the removal and reaches super.onDestroy(). When the check is true, the same injector lookup runs with the same arguments, including the final false, and the binding is inflated next. onDestroy then finds the host and removes destinationListener from its controller, as it does now.

A test should launch the activity without a component and check that it is finishing, that binding is null, and that destroying it does not throw. A second test should launch with a component and check that injection and setup still happen and that the listener is gone after destruction. The comment about the rest of onCreate running on either branch becomes false, and so does the header's account of the sequence, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hosts the create-from-templates flow: a navigation host of fragments under a toolbar, with a
  * close button and a Compose banner showing how many requests are left. onCreate injects
- * dependencies when a component exists for the activity and otherwise calls finish. It then
+ * dependencies when a component exists for the activity and otherwise calls finish and returns.
+ * After injecting, it
  * inflates the binding and wires the nav controller to the action bar and the toolbar. It also
  * adds a destination listener that hides the banner on result screens, and starts loading account
  * usage. The templates component is kept in a cached view model, and the Mavericks view model is
@@ -138,19 +139,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish only schedules the close, so the rest of onCreate still runs whichever branch is
-        // taken.
-        if (hasComponentForActivity(this)) {
-            findComponentFromContext<CreationFromTemplatesInjector>(
-                this,
-                CreationFromTemplatesInjector::class.java,
-                getUserIdFromActivity(this),
-                false,
-            )
-                .inject(this)
-        } else {
+        if (!hasComponentForActivity(this)) {
+            // finish only schedules the close, so return here to keep the rest of onCreate from
+            // running without injected dependencies.
             finish()
-        }
+            return
+        }
+        findComponentFromContext<CreationFromTemplatesInjector>(
+            this,
+            CreationFromTemplatesInjector::class.java,
+            getUserIdFromActivity(this),
+            false,
+        )
+            .inject(this)
         // The binding must be set before any requireBinding call here, and before the destination
         // listener fires.
         binding = TemplatesCreationActivityBinding.inflate(layoutInflater)
@@ -192,9 +193,11 @@
 
     override fun onDestroy() {
         // Removes the listener added in onCreate, so it no longer touches the binding once the
-        // activity is destroyed.
-        Navigation.findNavController(this, ViewIds.nav_host_fragment)
-            .removeOnDestinationChangedListener(destinationListener)
+        // activity is destroyed. There may be no nav host, because onCreate returns before setting
+        // the content view when the activity has no component.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment?
+        navHostFragment?.navController?.removeOnDestinationChangedListener(destinationListener)
         super.onDestroy()
     }
 
